The lineup screen loads once when its view is created and there is no way to load it again. Lineups are often published or corrected close to kickoff, so the host activity needs to ask the fragment for a fresh lineup of the same match. Today that cannot work even if the request were resent. The sorting step only appends to its lists, so a second response doubles both benches. The pitch also keeps showing the first response's outfield players, because those stay at the front of the list. Reloading should replace the old lineup rather than pile onto it.

Right now the match id is read from the arguments inside bindTeamNames as a local variable, handed to requestLineup, and then forgotten. The request's response goes to LineupDataCallback, which calls fillLineup on the fragment. Nothing keeps the match id around, and nothing public lets a caller start the request again. The fragment is strictly load-once.

Even if a caller could trigger a second request, fillLineup is not safe to run twice. The field comment on allPlayers says so outright: the bench and field lists are only appended to and never cleared. I want to trace what that means in practice rather than just take the comment's word for it.

Take a response with two home substitutes (type "1", team "1") and ten home outfield players. The first fillLineup leaves homeBenchList at 2 entries and homeFieldPlayers at 10, and the ten home slots show those ten players. Now a second response arrives with the same two substitutes but a changed starting ten. The bench list grows to 4, so every substitute appears twice. homeFieldPlayers grows to 20, with the old ten at indexes 0 to 9 and the new ten at 10 to 19. The slot loop only ever reads indexes 0 to 9, so the pitch keeps showing the old starters. A refresh would look like it did nothing on the pitch and like a bug on the bench.

So there are two halves to the feature. The fragment has to remember the match id and offer a way to ask for it again. fillLineup has to start from empty lists each time it runs.

For the first half, I keep matchId as a private field and assign it in bindTeamNames instead of declaring a local. The existing requestLineup(matchId) call then reads the field and behaves exactly as before. I leave requestLineup's signature alone; it is public and takes the id as a parameter. Changing that could break anything that already calls it with an explicit id. The new public refreshLineup takes no arguments and passes the stored id to requestLineup. The host activity, which constructs the fragment with new LiveLineupFragment(), only has to hold a reference and call refreshLineup.

refreshLineup also empties allPlayers before sending. I do not know for certain how LineupDataCallback fills allPlayers. It probably either replaces the list or adds the response's players into it. If it adds, clearing first is necessary, or the second response would be sorted together with the first. If it replaces, clearing is harmless. Either way, the lists fillLineup builds come out matching only the latest response.

refreshLineup has to tolerate being called too early. requestManager is assigned in bindTeamNames, which runs from createView. Before that, requestLineup would fail on requestManager.sendPost. The same goes for matchId, which only exists once the arguments have been read. So refreshLineup returns quietly while requestManager or matchId is still null. I prefer a quiet return to throwing. A host wiring up a refresh action should not have to know exactly when the view was built, and before the first load there is nothing on screen to refresh anyway.

For the second half, fillLineup begins by clearing homeBenchList, awayBenchList, fieldPlayers, homeFieldPlayers and awayFieldPlayers. The bench adapters were constructed around those exact list instances in setupGrids. Clearing in place keeps the adapters pointing at the right data, whereas assigning new lists would silently detach them.

After clearing the bench lists I notify both adapters once. Otherwise a response with no substitutes for one side would leave that grid still drawing rows from a list that is now empty. The per-player notification inside the sorting loop stays as it is, and so does the comment describing it. I am not changing how often the adapter is told about additions, only making sure the emptying is seen.

With the clearing in place, the second run in my example gives homeBenchList 2 entries and homeFieldPlayers 10. Those ten are the new starters, at indexes 0 to 9, so the slot loop writes the new names and shirt numbers over the old ones. A first load behaves the same as before: all five lists are empty when the fragment is built, so clearing them on the first call changes nothing.

One limitation stays, and I want the note to be honest about it rather than overclaim. fillLineup only writes to pitch views; it never blanks them. The goalkeeper views at children 5 and 16 are written only when a player at position "G" turns up. The outfield slots are written only when a side has more than nine outfield players. Suppose a refreshed response has no home goalkeeper, or only eight home outfield players. Then those views keep whatever the previous response put there. The fragment has no known way to reset a PlayerView to its initial look, and I do not want to guess at one. In the common case a refresh brings in a complete lineup, and the views are overwritten entirely. The benches, which were the part that visibly broke, are fully rebuilt every time.

I considered two alternatives. One was to clear the lists inside refreshLineup instead of inside fillLineup. That would leave fillLineup unsafe for any other path that reaches it, such as the callback firing twice. Putting the reset at the top of fillLineup makes the method itself idempotent over the same allPlayers, which is the property the field comment says is missing. The other was a timed auto-refresh driven by the arguments. That would need lifecycle hooks to stop it, and I cannot be sure how the base fragment handles those. A single explicit call leaves the timing to the host, which knows the match state.

Three comments need mending. The one on allPlayers currently says running fillLineup twice adds duplicates, which will no longer be true. I rewrite it to say the lists are emptied first, and that refreshLineup empties allPlayers before asking again. The file header describes the load flow, so I add a sentence there about refreshLineup. The new matchId field gets a short line saying why it is kept.

A test should pin down three things. First, calling fillLineup twice over the same allPlayers leaves each bench list and each side's field list at the size from a single run. Second, a second run with a different ten outfield players puts the new players in the slots. Third, refreshLineup before createView neither throws nor sends anything. A further check is that a response whose benches are empty leaves homeBenchList and awayBenchList empty after a previous non-empty load.

@@ -5,6 +5,8 @@
  * whose response goes to LineupDataCallback. fillLineup reads allPlayers and sorts the players
  * into the benches, the goalkeeper positions and the outfield slots. Pitch children 0 to 10 belong
  * to the home side and 11 to 21 to the away side, with 5 and 16 set aside for goalkeepers.
+ * refreshLineup asks for the same match again, and fillLineup then replaces the benches and
+ * overwrites the pitch slots it fills.
  */
 package com.welvevel.lottery.fragment;
 
@@ -38,8 +40,9 @@
 	private List<DataBean> homeBenchList = new ArrayList<>();
 	private List<DataBean> awayBenchList = new ArrayList<>();
 	/**
-	 * fillLineup only appends to the bench and field lists and never clears them, so running it
-	 * twice over the same allPlayers adds duplicates.
+	 * The players fillLineup sorts. fillLineup empties the bench and field lists before sorting
+	 * them, so running it twice over the same allPlayers gives the same lineup, not duplicates.
+	 * refreshLineup empties this list before asking for a new lineup.
 	 */
 	List<DataBean> allPlayers = new ArrayList<>();
 	private List<DataBean> fieldPlayers = new ArrayList<>();
@@ -54,10 +57,12 @@
 	List<View> awaySlots = new ArrayList<>();
 	private LineupAdapter homeBenchAdapter;
 	private LineupAdapter awayBenchAdapter;
+	/** The match whose lineup is shown, kept so that refreshLineup can ask for it again. */
+	private String matchId;
 
 	private void bindTeamNames() {
 		Bundle bundle = getArguments();
-		String matchId = bundle.getString("matchId");
+		matchId = bundle.getString("matchId");
 		String homeTeam = bundle.getString("homeTeam");
 		String awayTeam = bundle.getString("awayTeam");
 		homeNameText.setText(homeTeam);
@@ -69,6 +74,16 @@
 
 	// 填充球员数据
 	final void fillLineup() {
+		// Start from empty lists, so that a refreshed lineup replaces the previous one instead of
+		// being added after it. The adapters hold these same lists, so they are cleared in place.
+		homeBenchList.clear();
+		awayBenchList.clear();
+		homeBenchAdapter.notifyDataSetChanged();
+		awayBenchAdapter.notifyDataSetChanged();
+		fieldPlayers.clear();
+		homeFieldPlayers.clear();
+		awayFieldPlayers.clear();
+
 		// Type "1" with team "1" or "2" goes to a bench. Everything else goes to fieldPlayers,
 		// including type "1" with any other team. A null type or team throws NullPointerException.
 		int count = allPlayers.size();
@@ -169,6 +184,19 @@
 	private ApiManager requestManager;
 
 	/**
+	 * Asks again for the lineup of the match given in the arguments, for example once the teams
+	 * are announced. fillLineup rebuilds the benches and pitch when the response comes. Does
+	 * nothing before createView has read the arguments and set requestManager.
+	 */
+	public void refreshLineup() {
+		if (requestManager == null || matchId == null) {
+			return;
+		}
+		allPlayers.clear();
+		requestLineup(matchId);
+	}
+
+	/**
 	 * Posts matchId as JSON under "data". The response is converted to SportsmanBean and delivered
 	 * to a LineupDataCallback that holds this fragment.
 	 */
